On the status screen the only way to move between quotes is to tap the small next and back buttons. Swiping sideways on the quote itself, which is how most people expect to page through text on a phone, does nothing. Please let a horizontal swipe on the quote text move through the list. A swipe to the left should show the next quote and a swipe to the right the previous one. The end-of-list messages and the current copy, share and image-grid behaviour must stay exactly as they are now. Vertical movements and small accidental drags should be ignored.

Today the activity keeps its position in `currentIndex`, stored as a string, and the shown text in `currentQuote`. The next and back buttons are the only things that change them. Each button's click listener parses `currentIndex`, checks it against the end of `EmojiNames.statusTexts` or against zero, and then does one of two things. Either it writes the new index and quote back and calls `quoteText.setText`, or it shows a toast. The quote text view only displays. Nothing listens for touches on it, so a sideways swipe over the quote has no effect.

The stepping logic exists twice, inlined in two anonymous listeners. If I add swipes on top of that, I would need a third and fourth copy of the same bounds checks and toasts. Those copies would drift apart the first time someone edits one path. So the first step is to lift the two bodies into methods of the activity. `showNextQuote` holds the forward check `int_index+1 < EmojiNames.statusTexts.length` and the "This is the last quote" toast. `showPreviousQuote` holds the `int_index-1 >= 0` check and the "This is the first quote" toast. Both delegate the actual update to a small private `showQuoteAt(int)`. That helper writes `currentIndex` as `String.valueOf(index)`, reads `currentQuote` from the array, and sets the text. The button listeners then shrink to a single call each. Button behaviour stays identical, including the `Toast.LENGTH_LONG` duration and the exact message strings.

I keep the explanatory comments that sit in the handlers today, the worked example with 10 texts and index 9, and the note about stopping at index 0. They move into the new methods, where the checks now live. I also keep `currentIndex` as a string. Other code might read the public field, and changing its type is outside what is asked.

For detecting the swipe, the framework already offers `GestureDetector` with a `SimpleOnGestureListener`. Its `onFling` callback hands over the down and up events and the velocities. That fits better than tracking raw `MotionEvent`s by hand in an `OnTouchListener`. A hand-written version would need to remember the down position and would not get a velocity at all. The detector goes in a new public field, `swipeDetector`, next to the other view fields. A new `setupSwipe` method builds it and attaches an `OnTouchListener` to `quoteText` that forwards every event to the detector.

`onDown` must return true. Otherwise the detector does not receive the rest of the gesture through the touch listener, and the fling never arrives.

A fling only counts when three things hold. First, the horizontal travel is at least as large as the vertical travel, so a mostly vertical drag is ignored. Second, the horizontal travel is at least a minimum distance. Third, the horizontal velocity is at least a minimum speed. For the distance I use a constant in dp, `SWIPE_MIN_DISTANCE_DP = 100`, multiplied by the display density from `getResources().getDisplayMetrics().density`. That way the threshold feels the same on every screen. For the speed I use `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()` rather than inventing a number, so the activity agrees with what the platform itself treats as a fling. The exact value is device dependent. When all three hold, a negative horizontal delta means the finger moved left and calls `showNextQuote`. A positive delta calls `showPreviousQuote`.

Here is a worked example on a screen with density 2, where the minimum distance is 200 pixels. The user is on index 4 of a list with 10 texts and flings from x = 600 to x = 300 with a vertical drift of 40. Currently nothing happens and index 4 stays. With the new code the horizontal delta is −300. Its magnitude exceeds both the 40 of vertical drift and the 200 pixel minimum. Assuming the velocity passes the platform minimum, `showNextQuote` runs, `currentIndex` becomes "5", and the text shows `statusTexts[5]`.

A second example: the user is at index 9 of those 10 texts and swipes left. The check `9 + 1 < 10` fails, so the same "This is the last quote" toast shows that the next button would give. A short drag of 80 pixels on the same screen is below 200 and returns false, so nothing changes.

`onFling` can be handed a null first event on newer platform versions, when the detector missed the down event. I return false in that case instead of dereferencing it. That is part of making the fling handling itself correct, not a general guard.

`setupSwipe` is called at the end of `setupViews`, after the back button listener. By then `quoteText` has been looked up and the starting index parsed. If `Integer.parseInt` on the `Text` extra throws, `setupViews` never reaches the wiring anyway, as it does today for the button listeners. So the swipe is wired only when the screen is in a usable state.

Copy, share, the WhatsApp path and the image grid all read `currentQuote`. Because `showQuoteAt` updates that field the same way the inlined handlers did, those actions automatically use whatever quote a swipe landed on. None of them needs to change. The intent contract is untouched. The starting index still comes from the string extra `Text`, and `MISSU_StatusActivity` still launches this class the same way.

Attaching an `OnTouchListener` to the text view and returning true from the detector means the view's own touch handling is bypassed while a gesture is in progress. The quote view has no click listener today, so nothing is lost. If it sits in a scrolling container, vertical scrolling may be affected on the text itself, and that should be checked on a long quote. I considered putting the listener on the whole root layout instead. But that would steal touches from the buttons and the banner, and the request is specifically about swiping the quote.

I also need to mend the file's header comment, which says the next and back handlers do the reparsing and updating. After this change the shared stepping methods do it for buttons and swipes alike. The class Javadoc should mention that the user can also swipe the text. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already draws from.

A test should pin down several cases. Calling `showNextQuote` from the last index leaves `currentIndex` unchanged and does not throw. Calling `showPreviousQuote` from index 0 does the same. A step from the middle updates both `currentIndex` and `currentQuote` consistently. For the gesture, a Robolectric-style test could build the activity with `Text` set to "4" and feed `quoteText` a synthetic down/move/up sequence moving left fast. It should assert the index becomes "5". A mostly vertical sequence should leave it at "4".

@@ -2,7 +2,8 @@
  * Shows one text from EmojiNames.statusTexts and lets the user step through the array, copy the
  * text, share it, send it to the com.whatsapp package, or open an image grid with it. The position
  * is kept as a string in currentIndex and the shown text in currentQuote. The next and back
- * handlers reparse the index, keep it inside the array and update both fields, while the copy,
+ * buttons, as well as horizontal swipes on the quote text, go through shared stepping methods that
+ * reparse the index, keep it inside the array and update both fields, while the copy,
  * share and grid actions read currentQuote. onCreate runs setupViews, which reads the starting
  * index and wires every handler, then loads or hides the bottom banner depending on network state.
  */
@@ -16,7 +17,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * Shows one quote from EmojiNames.statusTexts at a time, starting at the index sent as the string extra
- * "Text".
+ * "Text". The user steps through the quotes with the next and back buttons or by swiping the quote
+ * text sideways.
  */
 public class MISSU_DisplayStatusActivity extends Activity {
 
@@ -51,6 +56,15 @@
      * Text now on screen; copying, both share paths and the image grid all use it.
      */
     public String currentQuote;
+
+    /**
+     * Detects horizontal flings on the quote text; a fling to the left shows the next quote and a
+     * fling to the right the previous one.
+     */
+    public GestureDetector swipeDetector;
+
+    // minimum horizontal travel, in dp, for a fling on the quote to count as a swipe
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
 
     // copy quote to clipboard
     public final void copyQuote(){
@@ -82,6 +96,83 @@
         }
     }
 
+    // show the next quote, or tell the user the end of the list is reached
+    public final void showNextQuote(){
+        int int_index = Integer.parseInt(currentIndex);
+        // Steps forward only while a next entry exists: with 10 texts and index 9, 9 + 1 <
+        // 10 fails and the last-quote toast shows instead.
+        if(int_index+1 < EmojiNames.statusTexts.length){
+            showQuoteAt(int_index + 1);
+        }
+        else{
+            Toast.makeText(getApplicationContext(), "This is the last quote",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // show the previous quote, or tell the user the start of the list is reached
+    public final void showPreviousQuote(){
+        int int_index = Integer.parseInt(currentIndex);
+        // Stops at index 0: 0 - 1 >= 0 fails and the first-quote toast shows.
+        if(int_index-1 >= 0){
+            showQuoteAt(int_index - 1);
+        }
+        else{
+            Toast.makeText(getApplicationContext(), "This is the first quote",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // store the new position and put its quote on screen
+    private void showQuoteAt(int index){
+        currentIndex = String.valueOf(index);
+        currentQuote = EmojiNames.statusTexts[index];
+        quoteText.setText(currentQuote);
+    }
+
+    // swipe left or right on the quote text to step through the quotes
+    public final void setupSwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the following fling reaches this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movements, short drags and slow moves are not swipes.
+                if(Math.abs(dx) < Math.abs(dy)){
+                    return false;
+                }
+                if(Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity){
+                    return false;
+                }
+                if(dx < 0){
+                    showNextQuote();
+                }
+                else{
+                    showPreviousQuote();
+                }
+                return true;
+            }
+        });
+
+        quoteText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     public final void setupViews(){
         quoteText = findViewById(R.id.textview1);
         whatsappButton = findViewById(R.id.whatsapp);
@@ -152,19 +243,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int int_index = Integer.parseInt(currentIndex);
-                // Steps forward only while a next entry exists: with 10 texts and index 9, 9 + 1 <
-                // 10 fails and the last-quote toast shows instead.
-                if(int_index+1 < EmojiNames.statusTexts.length){
-                    int_index = int_index + 1;
-                    currentIndex = String.valueOf(int_index);
-                    currentQuote = EmojiNames.statusTexts[int_index];
-                    quoteText.setText(currentQuote);
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "This is the last quote",
-                            Toast.LENGTH_LONG).show();
-                }
+                showNextQuote();
             }
         });
 
@@ -173,20 +252,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int int_index = Integer.parseInt(currentIndex);
-                // Stops at index 0: 0 - 1 >= 0 fails and the first-quote toast shows.
-                if(int_index-1 >= 0){
-                    int_index = int_index - 1;
-                    currentIndex = String.valueOf(int_index);
-                    currentQuote = EmojiNames.statusTexts[int_index];
-                    quoteText.setText(currentQuote);
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "This is the first quote",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                showPreviousQuote();
+            }
+        });
+
+        // swipe on the quote text
+        setupSwipe();
     }
 
 
